The user reply handler repeats the same "cut an 8-character time to hours and minutes" check six times, once for each schedule field. Each copy calls its getter twice and must be edited separately, so any tweak to the rule has to be made in six places. The rule should be written once and applied to every time field. Behaviour must stay exactly as it is, including how a missing (null) value is handled.

On a status 0 reply, diposeUser2 parses an AppUser with Gson and then normalises six time fields: sleep bed, sleep wake, siesta bed, siesta wake, wake and sleep. Each field gets its own three-line block. The block calls the getter, compares its length with 8, calls the getter again, takes substring(0, 5) and passes that to the setter. The blocks differ only in the getter and setter names. The last two sit inside their own try so that a null there is only logged. The rule is a single idea spread over eighteen lines, and the copies could drift apart if one is edited and the others are not.

I want one private helper, trimSeconds, that takes the raw value and returns either the first five characters, when the length is exactly 8, or the value unchanged. Each field then becomes a single line, setter(trimSeconds(getter())). I considered a loop over the fields, but AppUser exposes plain getters and setters and no map of fields, so a loop would need reflection or lambdas. The helper keeps the file's existing style and needs no new imports.

The null behaviour has to survive exactly. At present a null in any of the first four fields throws NullPointerException at length(). The method's JsonSyntaxException handler does not catch it, so requestData's catch does, and the user is never saved. The helper calls time.length() directly, so it throws the same exception at the same point, before the setter runs. The existing comment stays true and I only reword it to mention the helper. Inside the inner try, a null wake time still aborts before the sleep time is handled, exactly as before, because the second call comes after the first in the same try block. One difference is that the setter is now called even when the value is not 8 characters long, passing the same string back. The object comes straight from Gson and is unmanaged, so the setter is probably a plain field assignment, and writing back the identical value changes nothing. saveAppUser still receives the same field values.

For example, sleepBedTime "22:30:00" has length 8 and becomes "22:30" under both versions. A wakeTime of "7:05" has length 4 and stays "7:05" in both. A sleepWakeTime that is null throws at length() in both versions, so the user is not stored and userid and the push alias are not updated. A null sleepTime alone is logged by the inner catch, and the user is still saved with the other five fields trimmed.

No caller is affected. MainActivity only reaches this code through requestData, and the handler's name and signature stay as they are. A test should feed a status 0 user reply and pin down three things: 8-character values come back at 5 characters, other lengths are kept as sent, and a null in an outer field still prevents the save while a null in wake or sleep time does not.

@@ -560,31 +560,20 @@
             switch (event.getStatus()) {
                 case 0:
                     AppUser user = new Gson().fromJson((String)event.getMessage(), AppUser.class);
-                    // An 8-character value such as 22:30:00 is cut to 22:30, and other lengths are
-                    // kept as sent. A null value in these four fields throws NullPointerException.
-                    // That exception is not caught by this method's JsonSyntaxException handler;
-                    // requestData's catch handles it, and the user is not saved.
-                    if (8 == user.getSleepBedTime().length()) {
-                        user.setSleepBedTime(user.getSleepBedTime().substring(0, 5));
-                    }
-                    if (8 == user.getSleepWakeTime().length()) {
-                        user.setSleepWakeTime(user.getSleepWakeTime().substring(0, 5));
-                    }
-                    if (8 == user.getSiestaBedTime().length()) {
-                        user.setSiestaBedTime(user.getSiestaBedTime().substring(0, 5));
-                    }
-                    if (8 == user.getSiestaWakeTime().length()) {
-                        user.setSiestaWakeTime(user.getSiestaWakeTime().substring(0, 5));
-                    }
+                    // trimSeconds cuts an 8-character value such as 22:30:00 to 22:30, and other
+                    // lengths are kept as sent. A null value in these four fields throws
+                    // NullPointerException. That exception is not caught by this method's
+                    // JsonSyntaxException handler; requestData's catch handles it, and the user is
+                    // not saved.
+                    user.setSleepBedTime(trimSeconds(user.getSleepBedTime()));
+                    user.setSleepWakeTime(trimSeconds(user.getSleepWakeTime()));
+                    user.setSiestaBedTime(trimSeconds(user.getSiestaBedTime()));
+                    user.setSiestaWakeTime(trimSeconds(user.getSiestaWakeTime()));
                     // The last two fields have their own try, so a null wake or sleep time is only
                     // logged and the user is still saved.
                     try {
-                        if (8 == user.getWakeTime().length()) {
-                            user.setWakeTime(user.getWakeTime().substring(0, 5));
-                        }
-                        if (8 == user.getSleepTime().length()) {
-                            user.setSleepTime(user.getSleepTime().substring(0, 5));
-                        }
+                        user.setWakeTime(trimSeconds(user.getWakeTime()));
+                        user.setSleepTime(trimSeconds(user.getSleepTime()));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -599,6 +588,17 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts an 8-character time such as 22:30:00 to 22:30 and returns any other length as it is.
+     * A null value throws NullPointerException, which diposeUser2 relies on.
+     */
+    private String trimSeconds(String time) {
+        if (8 == time.length()) {
+            return time.substring(0, 5);
+        }
+        return time;
     }
 
     private void disposeSleepDay2(MessageEvent event) {
